The segment display always paints its digits in a fixed dark blue and its unlit segments in a fixed light grey. When the display is drawn without a background (bgColour -1) or over a dark one, the grey "ghost" segments clash with the scene. Callers need to be able to choose the lit and unlit colours, and to leave unlit segments out altogether. Today's look must stay the default.

Inside drawDigits the colours are locals. defaultColour is set to 0xff000066 at the top and is used for the fallback font text, the colon dots, the highlight fill and lit segments. digitOff is set to 0xeeeeee just before the per-segment loop. The loop tests each bit of the mask and calls setColor with either digitOn or digitOff, so all seven segments of every digit are always painted. An unlit segment is never skipped. That is fine on a white cell. But drawText and drawLines are also called with bgColour -1, which draws no cell fill, and then the grey segments land on whatever is behind them. A caller has no way to change either colour.

My plan is two public int fields next to highlight. digitColour replaces the literal behind defaultColour, and unlitColour replaces the literal behind digitOff. Their defaults are the current values, 0xff000066 and 0xeeeeee, so every existing call draws exactly as before. I use public fields rather than extra parameters on drawText and drawLines. The object is already configured through public fields (highlight, aspect), and new parameters would change signatures that other code relies on.

For "don't draw unlit segments" I reuse the file's own convention that -1 means "no colour", as bgColour does. In the loop I first work out whether the segment is lit. If it is not lit and digitOff is -1, I skip to the next segment. Otherwise the colour is chosen as before. I test digitOff and not unlitColour on purpose. In a highlighted cell digitOff is swapped to defaultColour and digitOn to bgColour. Those cells should keep drawing their unlit segments in the fill colour, exactly as today, so unlitColour -1 must not change inverted cells. I also must not skip on colour == -1 in general. A highlighted cell drawn with bgColour -1 sets digitOn to -1 today, and its lit segments are still drawn. Skipping them would silently change that case.

Take the digit '1' (mask 0x50, bits 4 and 6) drawn with bgColour -1 and no highlight. With the default fields, bits 0, 1, 2, 3 and 5 are painted 0xeeeeee and bits 4 and 6 are painted 0xff000066, as now. With unlitColour = -1, only bits 4 and 6 are drawn and the other five are left untouched. With highlight = 2 on the last two characters and unlitColour = -1, those cells still fill with digitColour and paint their unlit segments in digitColour, the same as today.

Nothing else needs to move. The colon, the fallback drawString and drawChar already read defaultColour, so they follow digitColour automatically. The highlight comment still reads correctly, because the default colour is now simply the field. A test should check three things. The defaults reproduce the current calls to setColor. A value of -1 suppresses only unlit segments in cells that are not highlighted. Highlighted cells are unaffected by unlitColour.

@@ -56,6 +56,15 @@
 	/** Selects digits to draw inverted: 1 for those before the colon,
 	 * 2 for the last two. -1 means no highlighting */
 	public int highlight = -1;
+	
+	/** Colour of lit segments, colons and text drawn with the fallback
+	 * font. Cells inverted by highlight are filled with it. */
+	public int digitColour = 0xff000066;
+	
+	/** Colour of unlit segments. -1 leaves them undrawn, so only the
+	 * lit segments show over whatever lies behind. Cells inverted by
+	 * highlight still draw their unlit segments in digitColour. */
+	public int unlitColour = 0xeeeeee;
 	
 	private int segmentGap;
 
@@ -249,7 +258,7 @@
 		// Empty strings draw nothing and leave bounds[0] as it was.
 		if ((count = s.length()) == 0) return;
 
-		int defaultColour = 0xff000066;
+		int defaultColour = digitColour;
 		
 		if (s == null){			
 			;
@@ -300,7 +309,7 @@
 						}
 					} else {
 						int digitOn = defaultColour;
-						int digitOff = 0xeeeeee;
+						int digitOff = unlitColour;
 						
 						// highlight 2 inverts the last two characters and 1 those before the
 						// narrow slot: the cell is filled in the default colour and lit segments
@@ -330,7 +339,12 @@
 						for (int k = 0; k < segmentColumn.length ; k++){
 //	draw an indiv segment						
 							
-							int colour = ((mask.intValue() & (1 << k)) > 0) ? digitOn : digitOff;
+							boolean lit = (mask.intValue() & (1 << k)) > 0;
+
+							// An unlit colour of -1 leaves the segment out entirely.
+							if (!lit && digitOff == -1) continue;
+
+							int colour = lit ? digitOn : digitOff;
 
 							int left = x + segmentColumn[k]*(segmentLength + innerWidth);
 							int top = y + segmentRow[k]*(this.strokeWidth + segmentGap);
